The dashboard summary binding accepts the expandable details section, its expand/collapse icon, the four stat texts, the detail text and the pie chart in its constructor, but then throws those references away. Screens that need to fill the chart, show the stats or toggle the details section have to look those views up again by id, even though the binding already received them. The binding should keep and expose these views, like it already does for the title, labels and list. The constructor and the existing fields must stay as they are, so current subclasses keep working.

Today the constructor takes twenty-eight view and binding arguments after the three base ones, but stores only part of them. It assigns appBarInclude, cardViewSummary, cardViewDetails, imageViewIcon, textViewTitle, textViewSubtitle, relativeLayoutHeader, recyclerViewItems, textViewCount, the four label texts, textViewValue and the two other includes. The rest never reach a field: expandView, imageViewExpandCollapse, textViewStat1 to textViewStat4, textViewDetail, chart, the three linear layouts and relativeLayout. Once the constructor returns, those references exist only in whatever subclass built the binding.

That is an awkward gap given the binding's job. The header comment describes it as the holder of typed references for the summary screen, yet the parts of the screen that carry real data, the pie chart and the stat texts, and the one interactive part, the expandable details section with its toggle icon, are exactly the ones a caller cannot reach. Anyone filling the chart has to look it up again by id and cast it to PieChart, which defeats the point of a typed binding.

The wanted outcome is that these views become public final fields with the same names as the constructor parameters, next to the fields they belong with. I keep the field declarations in the same relative order as the parameters, so expandView and imageViewExpandCollapse follow cardViewDetails, the first three stat texts follow imageViewIcon, textViewStat4 and chart follow textViewSubtitle, and textViewDetail sits between textViewLabel1 and textViewValue. That keeps the file easy to check against the constructor, whose Javadoc already stresses that arguments are matched by position.

I do not change the constructor signature. The order of parameters is what every concrete subclass relies on, and the Javadoc says so explicitly; inserting, removing or reordering anything there would silently shift views into the wrong slots. Storing more of what is already passed is fully compatible: a subclass that calls super with the same arguments today gets the same fields as before plus the new ones.

I leave linearLayout, linearLayout2, linearLayout4 and relativeLayout unstored. They are plain containers with generic names, and nothing in the binding's purpose suggests a caller needs them; exposing them would only widen the public surface with fields nobody can use meaningfully. I say this in the constructor Javadoc so a reader does not wonder whether they were forgotten again.

The new fields carry the same NonNull annotation as the existing view fields and are assigned the same way, without a check. Only the includes get a null check, because they are linked through setContainedBinding; plain views are not linked to anything, so they need no such step, and the order in which the includes are linked, app bar, stats, chart, stays untouched, as does the comment that states it.

For an example, take a subclass that passes a PieChart instance p as chart and an ExpandableLayout e as expandView. Under the present lines, binding.chart does not compile because no such field exists, and the caller must call findViewById on the root and cast the result. Under the new lines, binding.chart is p and binding.expandView is e, the very instances the subclass passed, with no lookup. A second example: the stat text passed in the seventh view slot, textViewStat1, is today dropped; afterwards binding.textViewStat1 returns it, while binding.textViewTitle still returns the tenth view slot exactly as before.

The header comment currently lists only what the binding kept, so it has to be extended to name the expandable section with its toggle icon, the stat and detail texts and the pie chart. The constructor Javadoc gains the sentence about the containers. The comments inside the constructor about setContainedBinding stay true as written, since the include handling does not move.

Nothing else in the file depends on the missing fields, and no other method exists that would need to learn about them. Callers elsewhere probably already find these views by id; they keep working, and can move to the fields at their own pace.

A test should build a small concrete subclass with distinct view instances in every slot and assert that each new field is the same instance as the argument in its position, in particular that textViewStat4 comes from the slot after textViewSubtitle and textViewDetail from the slot after textViewLabel1, since a positional mix-up is the realistic failure. It should also assert that all previously stored fields still hold the same instances and that passing null for an include still leaves that include unlinked.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to a dashboard summary screen. It has an app bar include, two cards, a
  * header with icon, title and subtitle, an item list, count, value and label texts, and two more
- * includes for stats and chart. The constructor is called by a concrete subclass and stores these
- * views. It also links each include that is not null to this binding as a contained binding. The
+ * includes for stats and chart. It also exposes the expandable details section with its
+ * expand/collapse icon, the four stat texts, the detail text and the pie chart, so callers can
+ * fill and toggle them without looking them up again. The constructor is called by a concrete
+ * subclass and stores these views. It also links each include that is not null to this binding
+ * as a contained binding. The
  * includes' rebind requests are then handled through this parent binding.
  */
 package app.databinding2;
@@ -31,12 +34,35 @@
     public final CardView cardViewSummary;
     @NonNull
     public final CardView cardViewDetails;
+    /**
+     * The collapsible part of the details card and the icon that toggles it.
+     */
+    @NonNull
+    public final ExpandableLayout expandView;
+    @NonNull
+    public final AppCompatImageView imageViewExpandCollapse;
     @NonNull
     public final ImageView imageViewIcon;
+    /**
+     * The stat texts. The fourth one is passed after the subtitle and is declared there too.
+     */
+    @NonNull
+    public final TextView textViewStat1;
+    @NonNull
+    public final TextView textViewStat2;
+    @NonNull
+    public final TextView textViewStat3;
     @NonNull
     public final TextView textViewTitle;
     @NonNull
     public final TextView textViewSubtitle;
+    @NonNull
+    public final TextView textViewStat4;
+    /**
+     * The pie chart of the summary, so a caller can set its data directly.
+     */
+    @NonNull
+    public final PieChart chart;
     @NonNull
     public final RelativeLayout relativeLayoutHeader;
     @NonNull
@@ -45,6 +71,8 @@
     public final TextView textViewCount;
     @NonNull
     public final TextView textViewLabel1;
+    @NonNull
+    public final TextView textViewDetail;
     @NonNull
     public final TextView textViewValue;
     @NonNull
@@ -60,6 +88,8 @@
 
     /**
      * Arguments are matched by position, so a subclass must pass every view in exactly this order.
+     * Every argument is stored in the field of the same name, except linearLayout, linearLayout2,
+     * linearLayout4 and relativeLayout, which are only containers and are not kept.
      */
     public DashboardSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarMainBinding appBarInclude
@@ -103,13 +133,23 @@
         }
         this.cardViewSummary = cardViewSummary;
         this.cardViewDetails = cardViewDetails;
+        // The expandable section, the stat and detail texts and the chart are plain views, so
+        // they are stored without being linked to this binding.
+        this.expandView = expandView;
+        this.imageViewExpandCollapse = imageViewExpandCollapse;
         this.imageViewIcon = imageViewIcon;
+        this.textViewStat1 = textViewStat1;
+        this.textViewStat2 = textViewStat2;
+        this.textViewStat3 = textViewStat3;
         this.textViewTitle = textViewTitle;
         this.textViewSubtitle = textViewSubtitle;
+        this.textViewStat4 = textViewStat4;
+        this.chart = chart;
         this.relativeLayoutHeader = relativeLayoutHeader;
         this.recyclerViewItems = recyclerViewItems;
         this.textViewCount = textViewCount;
         this.textViewLabel1 = textViewLabel1;
+        this.textViewDetail = textViewDetail;
         this.textViewValue = textViewValue;
         this.textViewLabel2 = textViewLabel2;
         this.textViewLabel3 = textViewLabel3;
